On wide screens the editor's choice cells grow in step with the screen, so on a landscape tablet one product can end up taller than the display and only about two fit across. Cells should stop growing at 240dp wide and keep their present proportions, so that larger screens show more products at once. Ordinary phone widths must look exactly as they do now.

The cell size is a fixed share of the screen: width is 340/690 and height 453/690 of the screen width less 30dp. Nothing bounds either number, so the strip always shows roughly two cells, however much room there is. That suits a phone, but height follows width, and a landscape screen is wide exactly where it is short. A horizontal strip should use extra width to show more products, not to enlarge the same two.

Take a screen 2560px wide and 1600px tall at 2x density. The available width is 2500px, so today a cell is 1231px wide and 1641px tall, which is more than the whole display height. With a 240dp limit, 480px here, the cell becomes 480px by 639px, and several fit side by side. On a 1080px screen at 3x density the computed width is 487px against a limit of 720px, so the cell stays at 487px by 649px.

I put the limit on width and derive the height from it as 453/340, the same proportion the two existing shares give. Limiting height separately could distort the product cell. Switching to a different share above some screen width would cause a visible jump at that boundary, and cells would go on growing beyond it. I also considered letting the caller choose the size, but the home page adapter passes only the model to setItemData, so an option there would leave today's screens unchanged until someone set it. A limit in density-independent units works without any caller taking part.

The limit only applies when the computed width is strictly greater, so at or below it both original formulas give their present results, rounding included. In dp terms that covers screens up to about 517dp wide, which takes in ordinary phones held upright. A phone in landscape may pass that point and get smaller cells too, which is what I want there. Just past the boundary the height can come out a pixel lower than just before it, because both formulas use integer division; at 2x density it goes from 640px to 639px. That is not worth extra arithmetic. The marginRight value is computed after the limit, so it follows the final width. The class comment states the two shares as the whole sizing rule, so it has to mention the limit as well.

A test should pin the sizes handed to the adapter for three widths: the 1080px phone, unchanged at 487 by 649; a width that computes to exactly the limit, left alone; and the 2560px tablet, at 480 by 639. The row around the strip probably takes its height from the cells, but the layout still has to be checked on a tablet for empty space beneath the smaller ones.

@@ -2,7 +2,8 @@
  * Shows editor's choice products in a horizontal CustomHListView with cell sizes derived from the
  * screen width. setupListeners sets the item ratio, attaches an EditorChoiceProductAdapter, and
  * forwards each product tap and its position to clickListener.onHomePageProductClick. setItemData
- * sizes the cells at 340/690 and 453/690 of the screen width less 30dp, hands the result list to
+ * sizes the cells at 340/690 and 453/690 of the screen width less 30dp, holds them at
+ * MAX_ITEM_WIDTH_DP in the same proportion on wider screens, hands the result list to
  * the adapter unchanged with no more entry added, and refreshes it. The adapter is created in
  * setupListeners, so setItemData depends on that having run.
  */
@@ -24,6 +25,12 @@
 
 public class HomePageEditorChoiceItemView extends BaseHomePageItemView {
 
+
+    /**
+     * Widest a cell may get, in dp. Screens wide enough to exceed it show more cells side by side
+     * instead of larger ones.
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 240.0F;
 
     private CustomHListView choiceListView;
 
@@ -120,8 +127,18 @@
 
             // On a 1080px screen at 3x density, a cell is (1080 - 90) * 340 / 690 = 487px wide and
             // (1080 - 90) * 453 / 690 = 649px tall after integer division.
-            int itemWidth = (screenWidth - CommonUtils2.dpToPx(context, 30.0F)) * 340 / 690;
-            int itemHeight = (screenWidth - CommonUtils2.dpToPx(context, 30.0F)) * 453 / 690;
+            int availableWidth = screenWidth - CommonUtils2.dpToPx(context, 30.0F);
+            int itemWidth = availableWidth * 340 / 690;
+            int itemHeight = availableWidth * 453 / 690;
+
+            // On a 2560px screen at 2x density the shares alone would give 1231px by 1641px, which
+            // can be taller than the display. The limit makes that 480px by 480 * 453 / 340 = 639px.
+            int maxItemWidth = CommonUtils2.dpToPx(context, MAX_ITEM_WIDTH_DP);
+            if (itemWidth > maxItemWidth) {
+                itemWidth = maxItemWidth;
+                itemHeight = maxItemWidth * 453 / 340;
+            }
+
             int listSpacing = CommonUtils2.dpToPx(context, 15.0F);
             int marginRight = screenWidth - CommonUtils2.dpToPx(context, 20.0F) - itemWidth;
             choiceAdapter.setItemWidth(itemWidth);
